Each time a settings item recomposes, it asks for its focus, focusability and key handlers again. It gets new objects that never compare equal to the previous ones, even when nothing they depend on has changed. A D-pad move recolours the item losing focus and the item gaining it, so this probably happens twice per key press, and Compose then has to treat unchanged modifiers as changed. Handlers requested with the same arguments should compare equal, so that this work can be skipped on slow TV hardware. What the handlers do and how they are requested must stay the same.

The functions settingItemFocus, settingItemFocusProperties and settingItemKeyEvent each return a lambda that captures their parameters. In Kotlin, a capturing lambda is a new object on every evaluation, and lambdas do not define equality over what they capture. Two calls with the same view model, item and colour state therefore return two handlers for which == is false, although they behave identically.

That matters because of where these handlers probably end up: in Modifier.onFocusChanged, Modifier.focusProperties and Modifier.onKeyEvent on each item. When a composable runs again, Compose compares the new modifier elements with the old ones by equality and leaves a node alone if its element is equal. With a fresh lambda inside, that comparison cannot succeed, so the node is updated and may be invalidated as well. The most frequent trigger is navigation itself: a focus change writes settingItemColor, the item presumably reads that state to draw itself, and so both the item losing focus and the item gaining it recompose.

My approach is to return small private data classes that implement the function types. SettingItemFocusHandler holds the view model, the item and the colour state, SettingItemFocusScope holds the page index state, and SettingItemKeyHandler holds the index and the FocusRequester. Their generated equality covers exactly the values that the lambdas capture today. Compose can then recognise an unchanged handler, and the three functions keep their signatures and return types. The objects are still allocated on each call; what is saved is the modifier work that follows.

The obvious alternative is to mark these functions @Composable and use remember inside them. That would also avoid the allocation, but it would restrict where they can be called, and I don't want to impose that on callers for this gain. A map of handlers kept at file level would hold on to view models and requesters after the screen is gone, so I rule that out too. Guarding the colour writes against equal values would bring little, since state made with mutableStateOf already ignores an equal value under its default policy.

Take settingItemKeyEvent with index 0 and one FocusRequester, called twice. Under the present lines the two results are different objects and comparing them gives false; under the new lines both are SettingItemKeyHandler instances with equal fields, so the comparison gives true. Calling it with index 0 and then index 1 still gives unequal handlers, as it should. The result of a key press does not change: a DirectionLeft KeyDown on index 0 requests focus and returns true, while the KeyUp of the same key returns false.

Equality is only safe here if equal handlers really are interchangeable, because Compose may keep the old one. MutableState objects from mutableStateOf and FocusRequester objects compare by identity, so handlers that share them act on the same targets. The view model most likely compares by identity as well. If SettingItem has value equality, two equal items should carry the same id, and the id is the only property the focus handler reads. If SettingItem compares by identity and the list is rebuilt on each pass, the focus handler gains nothing, but it does not misbehave either; how the items are created still has to be checked.

State reads keep their timing. SettingItemFocusScope stores the MutableState and not the current page number, and it compares the value with 2 only when it is invoked. An equal handler that is kept across a page change therefore still sees the new page. Storing the Int instead would have been a bug, since a retained handler could then go stale.

There is one typing detail. settingItemFocusProperties returns a function type with a receiver, while SettingItemFocusScope implements the plain (FocusProperties) -> Unit. Kotlin treats the two forms as interchangeable for non-literal values, so the declared return type can stay as it is. Inside the class, the receiver becomes an ordinary parameter, which is why canFocus is set through properties.

Tests should pin down equality for each of the three functions: the same arguments give equal handlers, and a different item, state object, index or requester gives unequal ones. They should also cover behaviour: a focused state selects item.id and sets white, an unfocused state sets 0x60EEEEEE without touching the selection, and canFocus follows the page state when one handler instance is invoked before and after the page changes. Whether node updates really disappear in the running screen is best confirmed with the layout inspector or a trace.

@@ -12,6 +12,46 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import dev.pelnerix.jetmagic.navigation.navman
+
+// These handlers are data classes rather than lambdas: an item asks for them on every
+// recomposition, and handlers with the same captures have to compare equal so that Compose can
+// leave the item's modifiers alone. Hold state objects here, never the values read from them.
+
+private data class SettingItemFocusHandler(
+    private val settingViewModel: SettingViewModel,
+    private val item: SettingItem,
+    private val settingItemColor: MutableState<Color>
+) : (FocusState) -> Unit {
+    override fun invoke(state: FocusState) {
+        if (state.isFocused) {
+            settingViewModel.currentSelectedItem.value = item.id
+            settingItemColor.value = Color.White
+        } else {
+            settingItemColor.value = Color(0x60EEEEEE)
+        }
+    }
+}
+
+private data class SettingItemFocusScope(
+    private val currentPageIndexState: MutableState<Int>
+) : (FocusProperties) -> Unit {
+    override fun invoke(properties: FocusProperties) {
+        properties.canFocus = currentPageIndexState.value == 2
+    }
+}
+
+private data class SettingItemKeyHandler(
+    private val index: Int,
+    private val focusRequester: FocusRequester
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key == Key.DirectionLeft && event.type == KeyEventType.KeyDown && index % SETTING_GRID_COLUMNS == 0) {
+            focusRequester.requestFocus()
+            return true
+        }
+        return false
+    }
+}
 
 /**
  * OK on a settings item. The mode, account, follow and about items open their screen and hand it
@@ -44,32 +84,18 @@
     settingViewModel: SettingViewModel,
     item: SettingItem,
     settingItemColor: MutableState<Color>
-): (FocusState) -> Unit = {
-    if (it.isFocused) {
-        settingViewModel.currentSelectedItem.value = item.id
-        settingItemColor.value = Color.White
-    } else {
-        settingItemColor.value = Color(0x60EEEEEE)
-    }
-}
+): (FocusState) -> Unit = SettingItemFocusHandler(settingViewModel, item, settingItemColor)
 
 /**
  * Settings items take focus only while the settings page (index 2) is the current page, so D-pad
  * moves on other pages never land on a hidden item.
  */
-fun settingItemFocusProperties(currentPageIndexState: MutableState<Int>): FocusProperties.() -> Unit = {
-    canFocus = currentPageIndexState.value == 2
-}
+fun settingItemFocusProperties(currentPageIndexState: MutableState<Int>): FocusProperties.() -> Unit =
+    SettingItemFocusScope(currentPageIndexState)
 
 /**
  * Left on an item of the first grid column hands focus back to [focusRequester] (the drawer's
  * settings entry); every other key goes to default handling.
  */
-fun settingItemKeyEvent(index: Int, focusRequester: FocusRequester): (KeyEvent) -> Boolean = {
-    if (it.key == Key.DirectionLeft && it.type == KeyEventType.KeyDown && index % SETTING_GRID_COLUMNS == 0) {
-        focusRequester.requestFocus()
-        true
-    } else {
-        false
-    }
-}
+fun settingItemKeyEvent(index: Int, focusRequester: FocusRequester): (KeyEvent) -> Boolean =
+    SettingItemKeyHandler(index, focusRequester)
